A persistent container built for one cluster element reads a service's files only from that element's local tree. If the file was stored once for the whole node type, the read prints a stack trace and returns null, so shared defaults have to be copied to every element.

Let whoever builds a container choose that a local read finding nothing there returns the node type's global file of the same name. A local file must still win, and other read failures must still give null. Containers built as they are today must behave exactly as before.

The class keeps a service's files in two trees, a global one per node type and a local one per node type and cluster id. A read goes to exactly one of them, decided by the `global` argument of `_getEntryStream`. When the configuration or file is absent from the chosen tree, the exception lands in the general `catch (Exception e)`, is printed, and `result` is still null when it is returned. Nothing connects the two trees, so a file meant as a default for all elements is invisible to a local read.

The method has to make the decision itself, because a null result is ambiguous. The method comment says that a missing file, an empty name and an unknown node type all come back as null. If I simply retried the global tree whenever the local read gave null, a local file that exists but cannot be read would quietly be replaced by the shared one, and the caller would work with the wrong settings. Only absence should lead to the global tree, so I catch `NameNotFoundException` ahead of the general handler and remember that case in a local flag.

The behaviour has to be opt-in. Some caller may take null from a local read to mean that this element has no file of its own, and changing that for everyone would break it. I add a five-argument constructor with a boolean that delegates to the four-argument one, and the field behind it is false by default. The service factory builds its containers with the four-argument form, so it keeps today's results. Anyone who wants shared defaults passes true when building the container.

The option applies to every local read of such a container, including one with an explicit cluster id. Both kinds ask the same question of the same sort of tree, and having one fall back while the other does not would be hard to explain. It also means the test can be just `!global && globalFallback`, with no further argument on the private method. A read that starts in the global tree never satisfies it, so the second attempt, which passes `global` as true, cannot trigger a third. The class comment says that methods with an explicit cluster id always use the local tree, so that sentence needs correcting.

One trap is the name. `_getEntryStream` shortens its `name` parameter while it works out the configuration path, so by the time the miss is noticed it may hold only the last part. Take cluster id 3 and the name `cfg/x.xml`. Retrying with the shortened value would look for `x.xml` directly under the service in the global tree, which is a different file. I therefore keep the name as passed in `requestedName` and use that for the second read.

Suppose `cfg/x.xml` exists only globally and the container is built for cluster id 3. Today the local read prints the exception and returns null. With the option on, the miss is noted without a trace, the global tree is read for `cfg/x.xml`, and its content comes back. With the option off, the new handler prints the trace and null is returned, as now. An unknown node type such as 99 probably fails with an index exception, which still reaches the general handler and gives null either way.

The second read starts from the finally block, after the close of the local configuration has been attempted, so the two are not normally open together. If the global tree lacks the file as well, that read prints its own exception and returns null, so a file missing everywhere still leaves a trace. I assume that `getFile` reports an absent file with `NameNotFoundException`, just as opening an absent configuration does; that has to be checked against the configuration manager.

Tests should pin down that a local file wins when both exist, that a global-only file is returned with the option on and gives null with it off, and that a name with a folder part resolves to the same path in both trees. One more should make the local read fail with some other exception while a global file exists, and expect null. A file absent from both trees should also give null, after exactly one global attempt.

@@ -2,8 +2,10 @@
  * Stores named files of one service in the configuration manager, either globally per node type or
  * locally per node type and cluster id, with the service name as the last fixed path segment.
  * Reads copy the file into memory and return null on any failure. Writes create missing
- * configurations, update the file and commit. Methods with an explicit cluster id always use the
- * local tree; the others use the clusterId field and choose the global tree when it is negative.
+ * configurations, update the file and commit. Methods with an explicit cluster id use the local
+ * tree; the others use the clusterId field and choose the global tree when it is negative.
+ * In a container built with globalFallback, a read that misses in the local tree goes on to the
+ * global tree of the same node type.
  */
 package com.sap.sdt.serviceframework630.impl;
 
@@ -33,6 +35,21 @@
    */
   private int clusterId = -1;
 
+  /**
+   * Whether a local read continues in the global tree when the local tree lacks the file.
+   */
+  private boolean globalFallback = false;
+
+  /**
+   * With globalFallback set, the global files of a node type serve as defaults for its cluster
+   * elements: a local file wins, and the global file of the same name is read if there is none.
+   * Writes are not affected.
+   */
+  public PersistentContainerImpl(String version, ConfigurationHandler configurationManager, String name, int clusterId, boolean globalFallback) {
+    this(version, configurationManager, name, clusterId);
+    this.globalFallback = globalFallback;
+  }
+
   public PersistentContainerImpl(String version, ConfigurationHandler configurationManager, String name, int clusterId) {
     this(version, configurationManager, name);
     this.clusterId = clusterId;
@@ -47,8 +64,13 @@
   /**
    * Any exception in the try block is printed and then discarded by the return in finally.
    * Failures such as a missing file, an empty name or an unknown node type therefore yield null.
+   * The exception is a local miss with globalFallback set: it is not printed, and the result is
+   * that of reading the same name from the global tree.
    */
   private InputStream _getEntryStream(byte nodeType, int clusterId, String name, boolean global) {
+    // name is shortened below, but the global tree has to be searched for the name as passed.
+    String requestedName = name;
+    boolean missingLocally = false;
     InputStream result = null;
     Configuration cfg = null;
     try
@@ -77,6 +99,14 @@
       baos.close();
       result = new ByteArrayInputStream(baos.toByteArray());
     }
+    catch (NameNotFoundException e) {
+      // Only absence leads to the global tree; a local file that cannot be read still yields null.
+      if (!global && this.globalFallback) {
+        missingLocally = true;
+      } else {
+        e.printStackTrace();
+      }
+    }
     catch (Exception e) {
       e.printStackTrace();
     }
@@ -89,6 +119,10 @@
       }
       catch (ConfigurationException e) {
         e.printStackTrace();
+      }
+      // Done after the close above, so the local configuration is not held during the second read.
+      if (missingLocally) {
+        return _getEntryStream(nodeType, clusterId, requestedName, true);
       }
       return result;
     }
